When the reply to the terms request cannot be read as the expected JSON, the login screen goes straight to the online address, even if an earlier reply already left the text on the device. On a poor connection that address is likely to fail too, so the user has nothing to read. In that case, show the last saved terms or privacy text instead, under a short notice saying when it was saved, if known, and that the current version may differ. Use the online address only when no saved text exists. Replies that parse, including ones with empty text, should behave as today.

onFailure2 reads recaptcha_key, then the tos content, then the privacy_policy content, and after that writes both texts to preferences under tos_content and privacy_content. If any of those reads throws, the JSONException handler loads an address: resolveUrl("tos") in mode 0, the configured privacy address otherwise. Neither handler looks at the copy that an earlier good reply left in preferences, so the text may be on the device while the user waits for a page that may never arrive.

That matters most when the address is least useful. A reply that isn't the expected JSON probably means the connection or the server is in trouble, and a second request over the same connection is then a weak fallback. The stored text needs no request at all, apart from the remote stylesheet that the page wrapper links to.

So both handlers should try the saved copy first and use the address second. I put that in one private method that takes the preference key and the address, because the two handlers differ only in those two values. Mode 0 passes tos_content and resolveUrl("tos"); the other branch passes privacy_content and the configured privacy address. Those addresses are worked out exactly as they are now, before the call, so a phone with nothing stored ends up at the same address as today.

The stored value needs the same test that the fresh one gets. Both branches treat an empty string and the text null as no content, and since the texts are saved before that test runs, either value can be sitting in preferences. The new method therefore reads with an empty default and sends both values to the address. A key that has never been written falls into the same case.

I considered using the saved copy for empty content in a valid reply as well, and decided against it. There the server has answered and has supplied no text, so going online is the right response, and saving the empty value stops a withdrawn text from coming back later. It also means I leave the two existing conditions alone.

A reply that is valid JSON but lacks an entry is less clear-cut. It ends in the same handler, and the server may well be reachable, so the live page could be newer than the copy. I still choose the copy: a failed request may itself be reported as a small JSON object with only a message, and the handler can't tell the two apart reliably. The cost is that the user may read an older text, which is why the page has to say what it is.

Hence the notice. PageWebViewClient enables the agree button through this callback's view, so someone may well accept what is on screen, and they should know it is not freshly fetched. The notice gives the save date and says the current version may differ. For that I need the time of the save, which nothing in these lines records today. I store it as a long under a new key, terms_saved_at, in the same editor call as the texts, so text and date always belong together. The two existing keys keep their names and values. An installation that saved its texts before this key existed has no date, so the long reads as 0 and the notice says the copy was saved earlier. The wording is written in the code, in English, since a string resource would live in another file.

The page wrapper is currently spelled out in both branches, and the saved page would need it a third time. I move it into one method that takes the body and returns the full document, with the markup unchanged, and all three pages use it. The notice has an alert class for when the stylesheet loads, but it is an ordinary paragraph and reads fine without styling. The saving statement is also identical in both branches, and now that it has a timestamp it belongs in one method too.

Take mode 0 with <p>Hi</p> saved earlier and the reply text timeout. Parsing throws, and the present handler calls loadUrl with the tos address. With the new handler the WebView gets a document whose body is the notice, for example "This copy was saved on March 3, 2025. The current version may differ.", followed by <p>Hi</p>. With nothing saved, the same reply still leads to loadUrl with the tos address.

Now take a valid reply whose tos content is empty and whose privacy content is <p>P</p>. In mode 0 the address loads, both now and afterwards, and both values are stored. If the next reply is timeout, mode 0 finds an empty saved value and loads the address, while the privacy branch shows the notice and <p>P</p>; today it would go to its address.

Two things still have to be checked elsewhere. The handlers catch only JSONException, so this relies on the network layer passing some text on a failed request, which it probably does. I also want to confirm that PageWebViewClient doesn't treat a failed stylesheet as a failed page, though the fresh text already loads through the same wrapper. The menu listener creates this callback with modes 1 and 0, and the constructor it uses stays as it is. I leave the activity's tosContent and privacyContent fields alone when a saved copy is shown, since other code may take them to be the latest reply.

Tests should pin down, for each mode, an unreadable reply with a saved text, with none, and with a saved null; a saved text without a date; and a good reply, which must store both texts and the time and show no notice. A valid reply with empty content should still load the address even when an older text was saved, because that is the line between the two fallbacks. A reply missing only privacy_policy is also worth a case: it must leave the earlier saved pair and its date untouched. Two comments, the class description and the one about the handler loading the address, would become false, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * other mode) shown in LoginActivity's WebView, hiding the progress layout in every case.
  * onSuccess2 loads the page straight from a URL. onFailure2 parses the response as JSON and stores
  * the captcha key and both texts in the activity and in preferences. It then shows the chosen text
- * or falls back to the URL. The WebView client set in onFailure2 is given this callback object and
- * mode 2 or 3.
+ * or, when that text is empty, the URL. A reply that cannot be read brings up the copy kept in
+ * preferences, or the URL if there is none. The WebView client set in onFailure2 is given this
+ * callback object and mode 2 or 3.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class TosLoadCallback2 implements ResultCallback {
     public final int mode;
     public final View view;
@@ -27,6 +31,46 @@
         this.mode = m;
         this.view = v;
         this.activity = a;
+    }
+
+    // Stores both texts together with the time, so that savedNotice can date the copy.
+    private void saveTexts() {
+        activity.prefs.prefs.edit()
+            .putString("tos_content", activity.tosContent)
+            .putString("privacy_content", activity.privacyContent)
+            .putLong("terms_saved_at", System.currentTimeMillis())
+            .apply();
+    }
+
+    // Shows the text an earlier reply left under the given preference key, or loads the URL when
+    // there is none.
+    private void showSavedOrUrl(String key, String url) {
+        String saved = activity.prefs.prefs.getString(key, "");
+        // Texts are saved before they are checked, so an empty value or the text null can be
+        // stored here and counts as no content.
+        if (saved.isEmpty() || saved.equals("null")) {
+            activity.webView.loadUrl(url);
+            return;
+        }
+        activity.webView.loadDataWithBaseURL(null, wrapPage(savedNotice() + saved), "text/html", "UTF-8", null);
+    }
+
+    // Tells the reader that the text below is a saved copy. Copies stored before the time was
+    // recorded have no date.
+    private String savedNotice() {
+        long savedAt = activity.prefs.prefs.getLong("terms_saved_at", 0);
+        String when = savedAt == 0
+            ? "earlier"
+            : "on " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date(savedAt));
+        return "<p class=\"alert alert-warning\">This copy was saved " + when
+            + ". The current version may differ.</p>";
+    }
+
+    // Wraps the text in a full HTML page with a mobile viewport and a remote stylesheet. Content
+    // <p>Hi</p>, for example, becomes the body placed before </body></html>.
+    private static String wrapPage(String body) {
+        return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"
+            + body + "</body></html>";
     }
 
     @Override
@@ -60,28 +104,24 @@
                     JSONObject json = new JSONObject(response);
                     // Keys are read in order, so a missing recaptcha_key, tos or privacy_policy
                     // entry throws partway through. Anything saved before that point stays saved,
-                    // and the catch then loads the URL.
+                    // and the catch then shows the saved copy or, without one, loads the URL.
                     activity.prefs.prefs.edit().putString("rkey", json.getString("recaptcha_key")).apply();
                     activity.tosContent = json.getJSONObject("tos").getString("content");
                     activity.privacyContent = json.getJSONObject("privacy_policy").getString("content");
-                    activity.prefs.prefs.edit().putString("tos_content", activity.tosContent).putString("privacy_content", activity.privacyContent).apply();
+                    saveTexts();
                     // getString returns a JSON null as the text null, so both an empty value and
                     // that text count as no content and the URL is used instead.
                     if (activity.tosContent.isEmpty() || activity.tosContent.equals("null")) {
                         activity.webView.loadUrl(activity.prefs.resolveUrl("tos"));
                     } else {
                         String tosContent2 = activity.tosContent;
-                        // Wraps the text in a full HTML page with a mobile viewport and a remote
-                        // stylesheet. Content <p>Hi</p>, for example, becomes the body placed
-                        // before </body></html>.
-                        String h = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"
-                            + tosContent2 + "</body></html>";
+                        String h = wrapPage(tosContent2);
                         // With a null base URL, relative links inside the content do not resolve
                         // against any server.
                         activity.webView.loadDataWithBaseURL(null, h, "text/html", "UTF-8", null);
                     }
                 } catch (JSONException e) {
-                    activity.webView.loadUrl(activity.prefs.resolveUrl("tos"));
+                    showSavedOrUrl("tos_content", activity.prefs.resolveUrl("tos"));
                 }
                 break;
             }
@@ -94,19 +134,18 @@
                     activity.prefs.prefs.edit().putString("rkey", json.getString("recaptcha_key")).apply();
                     activity.tosContent = json.getJSONObject("tos").getString("content");
                     activity.privacyContent = json.getJSONObject("privacy_policy").getString("content");
-                    activity.prefs.prefs.edit().putString("tos_content", activity.tosContent).putString("privacy_content", activity.privacyContent).apply();
+                    saveTexts();
                     // The privacy branch tests privacyContent rather than tosContent, though it
                     // still stores both texts above.
                     if (activity.privacyContent.isEmpty() || activity.privacyContent.equals("null")) {
                         activity.webView.loadUrl(activity.prefs.getConfig("privacy-policy","privacy_url").toString());
                     } else {
                         String privacyContent2 = activity.privacyContent;
-                        String h = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>"
-                            + privacyContent2 + "</body></html>";
+                        String h = wrapPage(privacyContent2);
                         activity.webView.loadDataWithBaseURL(null, h, "text/html", "UTF-8", null);
                     }
                 } catch (JSONException e) {
-                    activity.webView.loadUrl(activity.prefs.getConfig("privacy-policy","privacy_url").toString());
+                    showSavedOrUrl("privacy_content", activity.prefs.getConfig("privacy-policy","privacy_url").toString());
                 }
                 break;
             }
